The password-change form lets a user submit a new password identical to the current password they just typed, so an update can go through that changes nothing. Submit should stay disabled while the two entries are the same. The view model should also expose that condition as observable state, so the screen can tell the user why. An empty new password must not count as a repeat.

submitEnabledFlow combines the field states and the loading flag. It asks for a non-empty oldPassword, satisfied rules, a non-empty confirmation without a mismatch flag, and no loading in progress. Nothing in that expression compares the new password with the current one. If I type "Old-pass1" in all three fields and that value passes the rules, submit is enabled, although the update would replace the password with itself. The rule results cannot catch this on their own account here, because the lambda only sees isAllRulesSatisfied and never relates it to oldPassword.

The comparison belongs in the submit condition, since both values already reach that lambda as current and confirm. Disabling submit without any explanation would confuse the user, so I also expose a StateFlow<Boolean>, newPasswordUnchangedFlow, that the screen can collect to show a hint. It uses the same stateIn arguments as submitEnabledFlow, so it is started eagerly, is unconfined and begins as false. I prefer a separate flow to raising isOnError on the current password. That flag marks rejected credentials, as handleError shows by setting it for CredentialsResponseThrowable, and a repeated password is a different problem with a different message.

Both flows need the same rule, so I put it in one private function, isNewPasswordUnchanged, which takes the two field states. Feeding the new flow into submitEnabledFlow as a fifth source would be shorter to write. However, combine could then briefly pair a fresh password state with an older result of the comparison. Calling the function inside each lambda means that each result comes from the same pair of states that the lambda received.

The comparison is exact, so "old-pass1" against "Old-pass1" counts as a different password, which is right for passwords. When both fields are empty, the strings are equal, but the function returns false because newPassword must be non-empty; otherwise a fresh form would open with a hint. With "Old-pass1" as the current password and the new one, submit goes from enabled to disabled and the new flow is true. With "New-pass1" as the new password and its confirmation, the new flow is false and submit stays enabled, provided the rules pass. Someone typing "Old-pass12" passes through the equal value for one keystroke, and the next character clears the state again.

Tests should pin down four things: the repeated password disables submit and turns the new state on; editing either the current or the new password so that they differ reverses both; two empty fields leave the state false; and a distinct valid password still enables submit. The existing signatures stay as they are, so the test's calls to updateCurrentPassword and updateConfirmPassword compile unchanged. AccountPasswordNavigation calls updateUserPassword directly, probably once OTP validation has finished for a form that was already submitted, so I leave that path alone. The screen still has to collect the new state before a hint appears, but submit is blocked without that.

@@ -82,9 +82,21 @@
     ) { current, confirm, new, loading ->
         current.oldPassword.isNotEmpty() &&
             confirm.isAllRulesSatisfied &&
+            !isNewPasswordUnchanged(current, confirm) &&
             new.confirmationPassword.isNotEmpty() &&
             !new.isOnError &&
             !loading
+    }.stateIn(viewModelScope + Dispatchers.Unconfined, SharingStarted.Eagerly, false)
+
+    /**
+     * True while the new password repeats the current one. Submit is disabled in that case, and the
+     * screen can use this flow to tell the user why.
+     */
+    val newPasswordUnchangedFlow: StateFlow<Boolean> = combine(
+        _currentPasswordState,
+        _confirmPasswordState,
+    ) { current, confirm ->
+        isNewPasswordUnchanged(current, confirm)
     }.stateIn(viewModelScope + Dispatchers.Unconfined, SharingStarted.Eagerly, false)
 
     /**
@@ -186,6 +198,17 @@
         }
     }
 
+    /**
+     * Exact, case-sensitive comparison of the two entries. An empty new password is not a repeat,
+     * so a form that has not been filled in yet is not reported as unchanged.
+     */
+    private fun isNewPasswordUnchanged(
+        current: OldPasswordUiState,
+        confirm: NewPasswordUiState,
+    ): Boolean =
+        confirm.newPassword.isNotEmpty() &&
+            confirm.newPassword == current.oldPassword
+
     fun setLoading(value: Boolean) {
         _loadingState.value = value
     }
